The register import tests can only build workbooks from plain text. A cell value containing & or < makes the generated sheet malformed XML, so no test covers how such a name is read, although real registers may well contain one. Cell values should reach the sheet meaning exactly what the test wrote, and checking a file with names like that should be covered.

The xlsx helper puts each cell value straight between the <t> tags, and its comment says as much: the values go into the XML exactly as given. That works for letters and digits, but & and < are markup in XML character data. A test that passes either of them gets a broken sheet, and a failure then points at the fixture, not at the import it was meant to exercise.

Take the name "Night & Day <temp>". Under the present lines the cell holds <t>Night & Day <temp></t>, where the bare & is not a valid reference and <temp> opens an element that is never closed. With escaping it holds <t>Night &amp; Day &lt;temp></t>, which a parser turns back into the original name. A value such as "Rigger" contains neither character, so its cell comes out the same as before.

I escape inside the helper, so tests don't have to pass text that is already escaped. Escaping by hand in each test would leave the arguments different from what the screen is supposed to show, and it would be easy to forget. Two replacements are enough, because the values only ever appear as element text and never inside an attribute, so quotes need no treatment. A lone > is also legal there; only the sequence ]]> would be a problem, and I don't expect that in a register. The order matters: & has to be replaced first, otherwise the & that belongs to a fresh &lt; would be escaped a second time and the reader would see the literal text &lt;.

The less obvious edge case is a name that already looks escaped. "Night &amp; Day" is well-formed under the present lines, but it silently means "Night & Day" to whoever parses it. After escaping, the cell holds Night &amp;amp; Day, which reads back as the typed text. The new test should pin this down next to the markup characters, because it is the case that fails without any parse error.

For the test I leave the contractor blank on both odd rows, because the existing import test relies on the check reporting such a row by its number, name and the words No contractor. The header counts as row 1 and a valid worker takes row 2, so the odd names should appear as rows 3 and 4. I stop after Check file: the question is whether the cell text is read correctly, and importing would add nothing to that. The expectation assumes that the app reads the sheet with a real XML parser and shows names without altering them, which is probably so but still has to be confirmed by running the test. If it fails, the fault lies in the import and no longer in the fixture.

@@ -122,11 +122,16 @@
         ZipInputStream(bytes.inputStream()).use { z -> while (z.nextEntry != null) append(z.readBytes().decodeToString()) }
     }
 
+    /** [value] escaped for use as the text of an XML element. */
+    private fun xmlText(value: String) =
+        // & goes first, so the & of a new &lt; is not escaped again.
+        value.replace("&", "&amp;").replace("<", "&lt;")
+
     /** A one-sheet .xlsx with inline-text cells. */
     private fun xlsx(vararg rows: List<String>): File {
-        // Every cell is an inline string, so no shared-strings part is needed; the values go into
-        // the XML exactly as given.
-        val cells = rows.joinToString("") { r -> "<row>" + r.joinToString("") { "<c t=\"inlineStr\"><is><t>$it</t></is></c>" } + "</row>" }
+        // Every cell is an inline string, so no shared-strings part is needed; the values are
+        // escaped, so a reader of the XML gets them back exactly as given.
+        val cells = rows.joinToString("") { r -> "<row>" + r.joinToString("") { "<c t=\"inlineStr\"><is><t>${xmlText(it)}</t></is></c>" } + "</row>" }
         return File.createTempFile("register", ".xlsx").also { f ->
             ZipOutputStream(f.outputStream()).use { z ->
                 z.putNextEntry(ZipEntry("xl/worksheets/sheet1.xml"))
@@ -325,6 +330,23 @@
             val sheet = xlsxText(files[1].toByteArray())
             // The filtered sheet records its contractor and month.
             assertTrue(sheet, sheet.contains("Contractor: Shakti Engineering Works") && sheet.contains("Joined in: 2026-02"))
+        }
+    }
+
+    @Test
+    fun formANamesWithMarkupCharactersAreReadAsTyped() {
+        // The two odd names have no contractor, so the check shows them on screen. The second one
+        // already looks escaped and must not be turned into a plain &.
+        val file = xlsx(listOf("Name", "Surname", "Gender", "Date of Birth", "Mobile", "Aadhaar", "Contractor", "Designation"),
+            listOf("Spare", "Hand", "M", "01-01-1990", "9876543210", "678901234567", "C002", "Helper"),
+            listOf("Night & Day <temp>", "", "M", "02-02-1991", "9876543211", "789012345678", "", ""),
+            listOf("Night &amp; Day", "", "M", "02-02-1991", "9876543212", "890123456789", "", ""))
+        app { s, scenario ->
+            s.signIn("AD001", "135790").tap("More").tap("Register").tap("Choose .xlsx")
+            scenario.choose(file)
+            s.settle().tap("Check file")
+            assertTrue(s.text(), s.has("Row 3 · Night & Day <temp> · No contractor"))
+            assertTrue(s.text(), s.has("Row 4 · Night &amp; Day · No contractor"))
         }
     }
 
